The detail page can only be dismissed by dragging if the user flings quickly downward. A slow, deliberate drag that pulls the content most of the way off screen still snaps back on release. That feels broken to anyone who doesn't flick. Releasing a sufficiently long downward drag should close the page the same way a fling does. Short drags should still snap back.

Every touch goes to the gesture detector first in dispatchTouchEvent. On ACTION_UP, unless ignoreUp is set, any positive translation of flContainer goes to completeScroll(), which animates the content back to 0. The only drag path that closes the page is the detector's onFling, which calls scrollClose() when the downward velocity is above 1000 and the scroll view is at the top. So how far the user dragged never matters. A drag of 50px and a drag of almost the full container height behave the same way on a slow release. That is the gap I want to close.

The natural place for the decision is the ACTION_UP branch, which already looks at flContainer's translation. I keep the order as it is. gestureDetector.onTouchEvent(ev) still runs first, so a fling on that same ACTION_UP still reaches scrollClose(), sets ignoreUp, and skips the new check. When there is no fling, I compare the translation against a fraction of flContainer's height. Above it, I call scrollClose(), which already animates from the current offset down to the full height and finishes with no window transition. Otherwise I keep the existing snap-back. I reuse scrollClose() rather than write a second close animation, so both exits look identical. scrollClose() also sets ignoreUp itself, which protects against later releases. A fixed pixel distance would be the other option, but a fraction of the height matches how onScroll already measures progress when it fades the backdrop. I pick 0.3 and keep it in a named constant with a short comment so it is easy to tune.

There are some edge cases. The comparison is strict, so a drag exactly at the threshold still snaps back. I also require flContainer.getHeight() to be positive. Before layout the height is 0 and the threshold would collapse to 0, so any stray translation would close the page. Content only translates down while the scroll view is at the top, so a long drag implies the same "at the top" condition the fling path checks. A drag that is ended by ACTION_CANCEL is still not handled, just as before. The header comment currently says a release snaps back, so I reword it to describe both outcomes. The ignoreUp comment about flings stays true.

Here are two examples with a container 1200px tall, where the threshold is 360px. If the user drags slowly to 500px and lifts, today completeScroll() runs and the content returns to 0. With the change, scrollClose() animates it from 500 to 1200 and the activity finishes. If the user drags to 200px and lifts, both today and afterwards the content snaps back to 0.

A test should pin down these cases. A slow release beyond 30% of the height finishes the activity. A release at or below it leaves the activity open with the translation returning to 0. A fast fling from a small offset still closes the page without running the snap-back.

@@ -2,8 +2,9 @@
  * Shows a case's detail page with a shared-image transition. The cover image starts over the
  * origin rectangle passed in the intent and animates to its target rectangle, then the title bar,
  * details and like button slide or scale in. Every touch also goes through a GestureDetector,
- * which lets the user drag the content down. Releasing the drag snaps it back, while a fast
- * downward fling at the top animates it away and finishes. After the opening animation, the other
+ * which lets the user drag the content down. Releasing a short drag snaps it back, while releasing
+ * a drag longer than 30% of the content's height, or a fast downward fling at the top, animates it
+ * away and finishes. After the opening animation, the other
  * pictures, the attached stones and the like status are loaded, and a login event fetches the like
  * status again. Back and the title's back button replay the opening in reverse before finishing.
  */
@@ -244,15 +245,26 @@
         });
     }
 
+    /**
+     * A release closes the page once the content has been dragged down by more than this fraction
+     * of the container's height. Shorter drags still snap back.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the detector first, and its result is ignored. Normal dispatch still
         // follows, so scrolling and clicks keep working.
         gestureDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP && !ignoreUp) {
-            // On release, if the content has been dragged down, it snaps back unless a close is
-            // already running.
-            if (flContainer.getTranslationY() > 0) {
+            // On release, a drag past the close threshold animates the page away and a shorter
+            // drag snaps back, unless a close is already running. For example, with a height of
+            // 1200 the threshold is 360, so a release at 500 closes and one at 200 snaps back.
+            float dragged = flContainer.getTranslationY();
+            int height = flContainer.getHeight();
+            if (height > 0 && dragged > height * CLOSE_DRAG_FRACTION) {
+                scrollClose();
+            } else if (dragged > 0) {
                 completeScroll();
             }
         }
